Adding a camera can close the dialog even when nothing gets saved. The dialog is dismissed from inside the database write, so if the write fails the user loses the dialog and what they typed. Names or paths made only of spaces also pass the "both fields required" check and get saved as blank-looking cameras, and stray spaces around valid input are stored too. The dialog should close and report success only after the camera is actually committed. Whitespace should be ignored, and on invalid input the empty field should get the focus.

Today `clickBtnAdd` passes the raw text of both fields to `saveCamera`. That method checks `!Utils.isEmpty(cameraName) && !Utils.isEmpty(pathName)`. It then runs a `realm.executeTransaction` whose `execute` creates the `CameraModel`, sets its id, title, path and area, and calls `CreateCameraDialog.this.dismiss()` as its last statement. After `executeTransaction` returns, `baseDialogListener.onBaseDialogListenerOk` fires. If either field is empty, only a toast with `error_msg_input` is shown.

The main weakness is where `dismiss()` sits. A UI side effect that cannot be undone runs inside a transaction that may still fail. `executeTransaction` cancels the transaction and rethrows if anything in `execute` throws, and the commit itself can also fail after `execute` has finished. In the second case the dialog is already gone. The user's input is lost and the exception travels up out of the click handler. There is a second risk. Dismissing can trigger teardown in the base dialog, and if that touches the shared `realm` while a transaction is still open, it probably makes things worse. The UI should change only once the data is safely written.

The second weakness is validation. `Utils.isEmpty` is handed untrimmed strings. It most likely tests only for null or zero length, so a name of three spaces counts as valid. Leading and trailing spaces on good input are stored as well, so a name typed as "Garage " is saved with the trailing space. Trimming both values in `clickBtnAdd`, before they reach `saveCamera`, fixes the check and the stored values together.

I restructure `saveCamera` as an early-return guard followed by the write. When either trimmed value is empty, the same toast as before is shown. Focus then moves to the name field if it is the empty one, and otherwise to the path field, so the user lands where the problem is. The method returns without touching the database. Apart from the new focus move, the invalid-input path behaves as it does now: same toast, no write, dialog stays open.

For the write, the transaction body now only builds the model. `executeTransaction` is wrapped in a `try` that catches `RuntimeException`. Realm reports transaction failures as unchecked exceptions, and by the time the catch runs Realm has already cancelled the transaction, so nothing partial remains. In the catch the dialog stays open with its input. I show the exception's message as a toast, falling back to the `error_msg_input` string when the message is null, and return without calling the listener. Only when `executeTransaction` returns normally do `dismiss()` and then `onBaseDialogListenerOk(enumType, null, 0, null)` run. The ok callback keeps the same arguments and the same timing relative to the commit, so the caller handling `CAMERA_ADD_D` sees no difference on success.

I considered `executeTransactionAsync` with success and error callbacks, since the code already uses a transaction object. That would change when the ok callback fires relative to the click, and it would run `Utils.getNextKeyCameraModel` on a background realm, which I have not verified is safe. The synchronous call with a try/catch keeps today's ordering and is enough to make dismissal depend on success.

Another option is to keep `dismiss()` inside `execute` and only move it to the end. That does not help, because the commit happens after `execute` returns. The only place that knows the write succeeded is after `executeTransaction` itself. So `dismiss()` has to move out of the transaction entirely, and the comment in the body that describes dismissing from inside `execute` goes with it. The comment after the transaction now says the camera is committed at that point and the dialog closes only then. The class header comment describes trimming, the blank check, and closing only after the commit.

Edge cases. A single space in the name and "rtsp://x" in the path: today the camera is created with title " " and the dialog closes. With the change the name trims to "", the toast appears, the name field gets focus, and nothing is written. A name of "  Porch  " with path " /cam1 " is stored today exactly as typed. It will be stored as "Porch" and "/cam1", then the dialog closes and the listener fires. If both fields are blank, focus goes to the name field, which is first on screen. A failing transaction, for example a commit that fails after `execute` has finished, used to close the dialog and then propagate the exception. Now it leaves the dialog open and shows a toast. Trimming only affects what is read from the fields, so `saveCamera` keeps its signature and `final` parameters, and the anonymous transaction still captures them.

Tests should pin down that whitespace-only input in either field writes no `CameraModel`, does not dismiss, and does not call the listener. Surrounding spaces should be stripped from the stored title and path. A successful save should dismiss and call `onBaseDialogListenerOk` exactly once with `enumType` and the null/0/null arguments. A transaction forced to throw should leave the dialog showing, store no object, and not call the listener.

Nothing outside this class needs to change. The constructor and the listener contract are untouched, and the new code is the trimming, the focus requests and standard Java exception handling around a call the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that creates a CameraModel from a name and a path and attaches it to an area fixed by the
- * caller. initView binds the views and focuses the name field. On Add, saveCamera checks that both
- * inputs are non-empty, writes the camera inside a Realm transaction, dismisses the dialog, and
- * then reports success to the listener.
+ * caller. initView binds the views and focuses the name field. On Add, both inputs are trimmed and
+ * saveCamera checks that neither is empty, writes the camera inside a Realm transaction and, only
+ * once that write has been committed, dismisses the dialog and reports success to the listener.
+ * If the write fails the dialog stays open with its input.
  */
 package com.app.orahome.dialog;
 
@@ -63,7 +64,8 @@
 
     @OnClick(R.id.btn_add)
     public void clickBtnAdd(View view) {
-        saveCamera(et_camera_name.getText().toString(), et_camera_path.getText().toString());
+        // Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+        saveCamera(et_camera_name.getText().toString().trim(), et_camera_path.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_cancel)
@@ -72,9 +74,18 @@
     }
 
     private void saveCamera(final String cameraName, final String pathName) {
-        // Both the name and the path must be non-empty, otherwise only a toast is shown and
-        // nothing is written.
-        if (!Utils.isEmpty(cameraName) && !Utils.isEmpty(pathName)) {
+        // Both the name and the path must be non-empty, otherwise a toast is shown, the first
+        // empty field gets the focus and nothing is written.
+        if (Utils.isEmpty(cameraName) || Utils.isEmpty(pathName)) {
+            Utils.showToast(mContext, res.getString(R.string.error_msg_input));
+            if (Utils.isEmpty(cameraName)) {
+                et_camera_name.requestFocus();
+            } else {
+                et_camera_path.requestFocus();
+            }
+            return;
+        }
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -85,16 +96,18 @@
                     cameraModel.setTitle(cameraName);
                     cameraModel.setPath(pathName);
                     cameraModel.setAreaId(areaId);
-                    // The dialog is dismissed from inside execute, before executeTransaction
-                    // returns.
-                    CreateCameraDialog.this.dismiss();
                 }
             });
-            // executeTransaction runs synchronously, so this ok callback fires after the camera
-            // has been written.
-            baseDialogListener.onBaseDialogListenerOk(enumType, null, 0, null);
-        } else {
-            Utils.showToast(mContext, res.getString(R.string.error_msg_input));
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction, so nothing was stored.
+            // The dialog stays open with its input so the user can try again.
+            String message = e.getMessage();
+            Utils.showToast(mContext, message != null ? message : res.getString(R.string.error_msg_input));
+            return;
         }
+        // executeTransaction runs synchronously, so at this point the camera has been committed.
+        // Only now is the dialog closed and the ok callback fired.
+        dismiss();
+        baseDialogListener.onBaseDialogListenerOk(enumType, null, 0, null);
     }
 }
